The complaint summary query carries its list filters (time types, account types) as single comma-separated strings and its date bounds as free text, and gives no structured view of any of them. Every consumer has to split, parse and range-check these values on its own, and a reversed range or a malformed code goes unnoticed. The query object should expose the time types and account types as integer codes, the start and end bounds as dates, and a check for a sensible range. Malformed values should be reported clearly. Binding, equality and the existing getters must behave exactly as they do now.

Today the class holds `queryTimeType` and `spType` as raw strings whose schema examples are "1,2,3,4" and "1,2". The `queryTimeType` field comment says outright that nothing in the class splits or checks it. `startTime` and `endTime` are plain text with the example "2020-10-24", and their comment says there is no parsing and no check that the start comes before the end. So the one object meant to describe a statistics query leaves its two list filters and its date window uninterpreted. Whoever consumes it, the controller or the mapper behind `listPageComplaintTotal`, probably repeats the splitting and parsing, each with its own rules for spaces, empty pieces and bad input.

I want the query to offer typed views next to the raw values, without disturbing the raw values. The stored fields, their getters and setters, the all-argument constructor, `equals`, `hashCode` and `toString` all stay as they are. Request binding fills the fields through the setters, and the controller reads `getExportFileType()` and `getSpId()` directly. None of that should change.

One option is to change the field types to `List<Integer>` and `LocalDate`. I reject it. It would change what callers get from `getQueryTimeType()` and `getStartTime()`, and the mapper probably refers to these properties by name with string semantics. It would also change `toString` output and the hashing of existing queries. Typed views computed on demand keep the stored format untouched.

The second choice is naming. If I called the views `getQueryTimeTypeList()` or `getStartDate()`, JSON serialisation and any bean-property introspection would start treating them as extra properties. A bad date would then throw inside serialisation or parameter handling rather than where a consumer asked for it. So I name them `queryTimeTypeCodes()`, `spTypeCodes()`, `startDate()`, `endDate()` and `hasValidTimeRange()`. None of these uses the get or is prefix, so they stay invisible as bean properties.

For the list filters, one private static helper `splitCodes(raw, fieldName)` serves both fields, because they share the same comma-separated integer shape. A null or blank string gives an empty list, since an unset filter means "no restriction", not an error. Otherwise the helper splits on commas, trims each piece and skips pieces that come out empty. That way "1, ,2" and a trailing comma are tolerated, as they easily arise from form input.

Each remaining piece goes through `Integer.valueOf`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the field and the offending piece, and keeps the original as the cause. Repeated codes are dropped while first-seen order is kept, since "2,2" means nothing more than "2". The result is wrapped with `Collections.unmodifiableList`, so a consumer cannot mutate it and assume the change reaches the query. The list is rebuilt on every call, and the comment says so.

For the dates, a second helper `parseDate(raw, fieldName)` returns null for null or blank text. It uses `LocalDate.parse` on the trimmed text, which reads the ISO form shown in the schema examples. A `DateTimeParseException` becomes an `IllegalArgumentException` naming the field. I keep the exception type the same for both kinds of parsing, so a caller that wants to turn bad input into a client error has one type to catch.

`hasValidTimeRange()` is the one view that does not throw. It tries both bounds and returns false if either fails to parse. If both parse, it returns true when either is missing or when the start is not after the end. Equal bounds count as valid, because a one-day query with start and end both "2020-10-24" is the obvious use of `byDay`. A caller can therefore check the range with a single boolean first, and then call the throwing accessors knowing they will succeed.

Some examples show the difference. With `queryTimeType` "1,2,3,4", the only thing a consumer gets today is that string. With the new lines, `queryTimeTypeCodes()` gives [1, 2, 3, 4]. With " 2, ,2,x", today nothing complains. Now the call raises an `IllegalArgumentException` with the message "queryTimeType contains a non-integer code: x". For " 2, ,2" it returns [2]. An unset `spType` gives an empty list from `spTypeCodes()`.

For dates, start "2020-10-25" and end "2020-10-24" are accepted silently today, even though the window is empty. Now `hasValidTimeRange()` returns false. Start "2020/10/24" makes `startDate()` throw "startTime is not an ISO date: 2020/10/24", and `hasValidTimeRange()` returns false for it. Start "2020-10-24" with no end gives true.

Several comments have to follow. The `queryTimeType` field comment claims nothing splits it, which will no longer be true, so it should point to the two code accessors. The start and end comment claims there is no parsing and no ordering check, which will also be false. It should name the ISO format and the range check instead. The class header says readers take each option through its getter, so I extend it to mention the typed views. Its statements about `equals`, `hashCode` and `toString` stay correct, because none of those methods reads the new views.

The new code needs imports for `LocalDate`, `DateTimeParseException`, `ArrayList`, `Collections` and `List`, all from the standard library. I keep the file's brace-less single-statement style for the short guards, and its tab indentation.

Some edge cases are worth stating. The input ",,," is not blank, but every piece is empty, so the result is an empty list rather than an error. A sign is accepted by `Integer.valueOf`, so "+1" reads as 1. A value beyond int range fails as a non-integer code, which is acceptable for code lists. Whitespace around a date is trimmed before parsing, but the original text is quoted in the error message so the user sees what they sent.

A test should pin down several things: the empty-list results for null, blank and all-commas input; order preservation and de-duplication; and the exception message naming the field for both list fields. For dates, it should cover null versus parsed, the exception for a non-ISO date, and `hasValidTimeRange()` for missing, equal, ordered, reversed and unparseable bounds. It should also check that two queries built with the same raw values still compare equal and hash alike, and that `toString` output is unchanged, which confirms the views added no state.

@@ -2,13 +2,20 @@
  * Carries the filters, grouping flags and export choice for an admin statistics query, on top of
  * the paging and sorting state inherited from SortablePageParam. A caller fills it through the
  * chained setters or the all-argument constructor, and readers take each option through its
- * getter. equals and hashCode both cover the same twelve declared fields, so two queries that
+ * getter, or take the list filters and date bounds already split and parsed through the typed
+ * views. equals and hashCode both cover the same twelve declared fields, so two queries that
  * agree on them compare equal and hash alike. Only toString also includes the inherited state,
  * through super.toString().
  */
 package cn.tornevia.admin.controller.vo;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Schema(description = "管理后台 - 短信通道统计分页 Request VO")
 public class ComplaintSummaryQueryVO extends SortablePageParam {
@@ -29,8 +36,8 @@
 	@Schema(description = "按天统计", example = "true")
 	private boolean byDay;
 	/**
-	 * Kept as one raw string, comma-separated in the example; nothing in this class splits or
-	 * checks it.
+	 * Kept as one raw string, comma-separated in the example, so binding and toString see it
+	 * unchanged; queryTimeTypeCodes() and spTypeCodes() give the split integer codes.
 	 */
 	@Schema(description = "时间类型", example = "1,2,3,4")
 	private String queryTimeType;
@@ -39,8 +46,9 @@
 	@Schema(description = "销售经理", example = "张三")
 	private String spSaler;
 	/**
-	 * Start and end bounds are plain text, and this class does no parsing and no check that the
-	 * start comes before the end.
+	 * Start and end bounds are stored as plain text; startDate() and endDate() parse them as
+	 * ISO dates such as 2020-10-24, and hasValidTimeRange() checks that the start does not come
+	 * after the end.
 	 */
 	@Schema(description = "开始时间", example = "2020-10-24")
 	private String startTime;
@@ -96,6 +104,54 @@
 
 	public String getExportFileType() {
 		return this.exportFileType;
+	}
+
+	/**
+	 * Splits queryTimeType on commas into its integer codes, in the order given, trimming
+	 * whitespace, skipping empty pieces and dropping repeats. A null or blank value gives an
+	 * empty list; a piece that is not an integer raises IllegalArgumentException naming the
+	 * field. The list is read-only and is rebuilt on every call.
+	 */
+	public List<Integer> queryTimeTypeCodes() {
+		return splitCodes(this.queryTimeType, "queryTimeType");
+	}
+
+	/**
+	 * Splits spType the same way as queryTimeTypeCodes().
+	 */
+	public List<Integer> spTypeCodes() {
+		return splitCodes(this.spType, "spType");
+	}
+
+	/**
+	 * Parses startTime as an ISO date; null or blank gives null, and text that is not a date
+	 * raises IllegalArgumentException naming the field.
+	 */
+	public LocalDate startDate() {
+		return parseDate(this.startTime, "startTime");
+	}
+
+	/**
+	 * Parses endTime the same way as startDate().
+	 */
+	public LocalDate endDate() {
+		return parseDate(this.endTime, "endTime");
+	}
+
+	/**
+	 * True when each bound is missing or parses, and, if both are present, the start is not
+	 * after the end. Equal bounds count as a valid one-day range. Never throws.
+	 */
+	public boolean hasValidTimeRange() {
+		LocalDate start;
+		LocalDate end;
+		try {
+			start = startDate();
+			end = endDate();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return start == null || end == null || !start.isAfter(end);
 	}
 
 	/**
@@ -295,4 +351,34 @@
 		Object $exportFileType = getExportFileType();
 		return result * 59 + (($exportFileType == null) ? 43 : $exportFileType.hashCode());
 	}
+
+	private static List<Integer> splitCodes(String raw, String fieldName) {
+		if (raw == null || raw.trim().isEmpty())
+			return Collections.emptyList();
+		List<Integer> codes = new ArrayList<>();
+		for (String piece : raw.split(",")) {
+			String code = piece.trim();
+			if (code.isEmpty())
+				continue;
+			Integer value;
+			try {
+				value = Integer.valueOf(code);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(fieldName + " contains a non-integer code: " + code, e);
+			}
+			if (!codes.contains(value))
+				codes.add(value);
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	private static LocalDate parseDate(String raw, String fieldName) {
+		if (raw == null || raw.trim().isEmpty())
+			return null;
+		try {
+			return LocalDate.parse(raw.trim());
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(fieldName + " is not an ISO date: " + raw, e);
+		}
+	}
 }
